When the background poll finishes, it reports plain success whatever happened. Code that enqueues it cannot tell a quiet run, where every mailbox was empty, from one where no peer answered. It also cannot tell that a mailbox still holds messages, because only 50 are fetched per contact and the rest go unmentioned. A successful run should report how many contacts it considered, how many answered or failed, and how many messages were received or left waiting. Report counts only, never identifiers. Polling, retries and what is sent to peers must stay as they are.

Today doWork calls pollAllConversations and then returns Result.success() with no output data. pollAllConversations returns nothing, so doWork has nothing it could pass on. Whoever observes the work learns only that no exception reached the outer catch, which says little about whether any mail was checked.

The information is lost in two places. In the contact loop, sendRawWithPurpose(...).getOrNull() turns a failed send into null, and the following condition treats null, an empty array and a pending count of zero alike: all three do nothing. An exception for one contact is also swallowed, which is right for polling but leaves no trace. In receiveMessages, the pending count is capped at 50 and the loop can stop earlier, yet the caller never learns how far it got.

Take one contact whose send fails. With the present lines, response is null, the condition is false, and the run ends in Result.success() with empty output. With the new lines the run still ends in success, but the output says one contact in total, zero answered and one failed. If the same peer replies with a single zero byte, the output says one answered, zero failed and no messages, so the two situations become distinguishable.

Now take a reply whose first byte is 120. Both before and after, limit is 50, so at most 50 receive frames go out. If all 50 replies are accepted, the new output reports 50 received and 70 remaining, where today nothing says that 70 are waiting. If the reply is 3 and the second receive returns only 40 bytes, the size check, which needs at least 41, ends the loop. The output is then 1 received and 2 remaining.

Output data on the success result suits this best, because WorkManager already delivers it to whoever observes a one-time request. The app's messaging service builds a one-time request for this worker, so that path can use the counts without any new plumbing. Logging the counts would not help calling code, and a notification would contradict the worker's purpose of syncing silently.

There is a limit to state in the class comment. WorkManager does not keep output data for periodic requests, since they go back to the enqueued state after each run. Progress data would not solve that either, because it is cleared when the run ends, so I leave it out. For periodic work the result behaves as it does now.

I considered returning retry when every contact fails, since the counts would make that easy. That would change scheduling and battery use for users whose peers are simply offline, and nobody has asked for it. The worker should report what happened and leave the decision to the code that enqueued it. For the same reason the cap of 50 stays: the remaining count makes it visible without making a run longer.

A small private class, PollSummary, holds the counters and converts them to Data. The alternative is mutable fields on the worker, but then the state would live outside the call that produces it. Returning the summary keeps it local to one call of pollAllConversations. receiveMessages only needs to return an Int, because the caller knows the pending count and can work out the remainder by subtraction.

Signatures need care. Java continuation classes in the same package call pollAllConversations with only a continuation, and receiveMessages with an id, a count and a continuation. I therefore keep both parameter lists and change only the return types, which a suspend function exposes to Java as Object anyway. Passing the summary into receiveMessages as a third parameter would break that call.

Each contact should be counted at most once. I raise contactsFailed when there is no usable reply, or in the per-contact catch, and contactsAnswered only once a first byte exists. After that point the remaining work is receiveMessages, which catches its own exceptions, so a contact should not land in both counters. An empty reply counts as failed because it carries no pending count. The total comes from the contact snapshot, and some contacts are probably skipped before the ping, so answered plus failed can be smaller than the total.

A message counts as received once engine.receiveMessage returns without throwing. I do not know from here whether that method can also signal a rejected message through its return value, so this still has to be checked. If it can, the count would be slightly optimistic. When it throws, the catch ends the loop as it does now, and the messages not yet accepted stay in the remaining count. The early returns inside repeat leave the whole function, so each has to return the current value of received.

WorkManager stores output data in its own database, so I restrict it to five integers and put no contact id, conversation id or onion address in it. The keys are public constants in the companion object, because observers need them to read the values. The comment saying that a failed send is treated as nothing pending has to change, since it would no longer be true. The bytes sent, the port and the order of sends are untouched.

Tests should use a fake connection manager and assert on the output of doWork. One case has a failed send next to a zero reply and expects one failed and one answered. A second has a first byte of 120 with valid replies and expects 50 received, 70 remaining and exactly 50 receive frames. A third ends early on a 40-byte reply. A last case with an empty contact list should succeed with all five counts at zero, and a disconnected state should still give a retry.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.BatteryManager
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import com.telvinex.app.crypto.CryptoEngine
@@ -23,6 +24,10 @@
  *
  * No notifications — silent background sync.
  * Failures are retried until the third attempt, then reported as failure.
+ *
+ * A successful run reports its counts as output data under the KEY_ constants below, so the
+ * observer of a one-time request can tell empty mailboxes from unreachable peers. WorkManager
+ * does not keep output data for periodic requests.
  */
 class BackgroundPollWorker(
     context: Context,
@@ -54,8 +59,9 @@
                 return Result.retry()
             }
 
-            pollAllConversations()
-            Result.success()
+            // Success means the run completed; the counts tell how many peers actually answered.
+            val summary = pollAllConversations()
+            Result.success(summary.toOutputData())
         } catch (e: Exception) {
             // runAttemptCount starts at 0, so runs 0 to 2 retry and the run with count 3 reports
             // failure. Per-contact errors never reach here because they are caught inside the
@@ -67,12 +73,15 @@
     /**
      * Iterate all saved contacts in randomized order, issuing a ping and
      * receiving any pending messages from each peer's mailbox.
+     *
+     * @return the counts gathered over this run
      */
-    private suspend fun pollAllConversations() {
+    private suspend fun pollAllConversations(): PollSummary {
         // Takes a single snapshot of the contact list. Each run polls in a new order.
         val contacts = contactRepository.dao.observeAll()
             .first()
             .shuffled()
+        val summary = PollSummary(contacts.size)
 
         for (contact in contacts) {
             try {
@@ -90,37 +99,49 @@
                 // Wire layout is a 24-byte nonce, then the 16-byte tag, then the ciphertext.
                 // receiveMessages parses replies in the same order.
                 val raw = payload.nonce + payload.tag + payload.ciphertext
-                // A failed send becomes null and is treated as nothing pending.
+                // A failed send becomes null. Like an empty reply, it carries no pending count.
                 val response = torService.sendRawWithPurpose(onion, 9152u, raw, "mailbox").getOrNull()
+                if (response == null || response.isEmpty()) {
+                    summary.contactsFailed++
+                    continue
+                }
+                summary.contactsAnswered++
 
-                // If response, receive subsequent messages
-                if (response != null && response.isNotEmpty() && (response[0].toInt() and 0xFF) > 0) {
+                val pending = response[0].toInt() and 0xFF
+                if (pending > 0) {
                     // Messages pending — receive them
-                    receiveMessages(convo.id, response[0].toInt() and 0xFF)
+                    val received = receiveMessages(convo.id, pending)
+                    summary.messagesReceived += received
+                    summary.messagesRemaining += pending - received
                 }
             } catch (e: Exception) {
-                // Silent; a failing peer does not stop polling the others.
+                // Only counted; a failing peer does not stop polling the others.
+                summary.contactsFailed++
             }
         }
+        return summary
     }
 
     /**
      * For each pending message (at most 50), issue a receive from the peer's mailbox.
+     *
+     * @return how many messages were received before the loop ended
      */
-    private suspend fun receiveMessages(conversationId: String, pendingCount: Int) {
+    private suspend fun receiveMessages(conversationId: String, pendingCount: Int): Int {
         // The count comes from an unsigned byte, so it arrives here as 1 to 255 and is capped at 50.
         val limit = minOf(pendingCount, 50)
+        var received = 0
         try {
             repeat(limit) {
                 // The conversation is reloaded on every pass so recvCounter reflects the previous
                 // receive. These returns end the whole receive loop.
-                val convo = conversationRepository.loadConversation(conversationId) ?: return
-                val myOnion = convo.peerOnionAddress ?: return
+                val convo = conversationRepository.loadConversation(conversationId) ?: return received
+                val myOnion = convo.peerOnionAddress ?: return received
                 // Only the low 8 bits of the counter are sent; for example, 300 becomes 44.
                 val receiveFrame = byteArrayOf(2, convo.recvCounter.toByte())
                 val response = torService.sendRawWithPurpose(myOnion, 9152u, receiveFrame, "mailbox").getOrNull()
                 // Stop once the mailbox returns nothing beyond nonce and tag
-                if (response == null || response.size < 24 + 16 + 1) return
+                if (response == null || response.size < 24 + 16 + 1) return received
                 // The size check above guarantees at least 1 ciphertext byte after offset 40.
                 val ciphertext = response.copyOfRange(40, response.size)
                 val nonce = response.copyOfRange(0, 24)
@@ -128,11 +149,44 @@
                 val ep = EncryptedPayload(ciphertext, nonce, tag)
                 val engine = atomicRatchet
                 engine.receiveMessage(conversationId, ep, convo.recvCounter, null, 0)
+                received++
             }
         } catch (e: Exception) {
-            // Stop receiving on any failure.
+            // Stop receiving on any failure; messages received so far still count.
         }
+        return received
     }
 
-    companion object
+    /** Counts gathered over one run. Holds no contact or conversation identifiers. */
+    private class PollSummary(val contactsTotal: Int) {
+        var contactsAnswered = 0
+        var contactsFailed = 0
+        var messagesReceived = 0
+        var messagesRemaining = 0
+
+        fun toOutputData(): Data = Data.Builder()
+            .putInt(KEY_CONTACTS_TOTAL, contactsTotal)
+            .putInt(KEY_CONTACTS_ANSWERED, contactsAnswered)
+            .putInt(KEY_CONTACTS_FAILED, contactsFailed)
+            .putInt(KEY_MESSAGES_RECEIVED, messagesReceived)
+            .putInt(KEY_MESSAGES_REMAINING, messagesRemaining)
+            .build()
+    }
+
+    companion object {
+        /** Saved contacts considered by the run, including any skipped without a ping. */
+        const val KEY_CONTACTS_TOTAL = "contacts_total"
+
+        /** Contacts whose mailbox returned a pending count, even if it was zero. */
+        const val KEY_CONTACTS_ANSWERED = "contacts_answered"
+
+        /** Contacts whose poll threw or returned no pending count. */
+        const val KEY_CONTACTS_FAILED = "contacts_failed"
+
+        /** Messages received over all contacts. */
+        const val KEY_MESSAGES_RECEIVED = "messages_received"
+
+        /** Messages announced as pending but not received in this run. */
+        const val KEY_MESSAGES_REMAINING = "messages_remaining"
+    }
 }
